A run that has already taken some generation steps cannot be carried on to its limit cleanly. evolve1 always asks the controller for one generation per unit of maxGenerations, whatever the generation counter says. Resuming a run loaded from CSV, or one stopped halfway, therefore triggers more generation requests than the limit allows, and each extra request still does whatever the controller does per generation. Callers also have no direct way to ask how many steps are left or whether the run is over. Both are wanted, so that a run can be resumed without overshooting.

Today the generation limit is enforced in only one place: nextgeneration1 copies the population, and it replaces it and raises generations only while t, the current generations value, is below getmaxGenerations(). Once generations reaches the limit, the method does nothing. evolve1 is the driver. It fills a list from Set.integerSubrange(1, getmaxGenerations()) and calls Controller.inst().nextGeneration() once per element, ignoring the loop value. Its own comment says it neither checks nor changes generations.

That works for a fresh object whose generations is 0. It goes wrong when generations is already above zero. This happens after parseCSV, which restores generations from the third token, after an earlier partial evolve, or after setgenerations through the controller. With maxGenerations 5 and generations 2, evolve1 still makes what is probably five controller calls, assuming integerSubrange(1,5) yields five values. Only three of them can advance the population. The other two reach nextgeneration1 as no-ops, but whatever else the controller does per generation still runs. nextgeneration2 prints getFittest, for example, and the controller probably invokes it alongside nextgeneration1. So the output shows phantom generations that never happened.

I want two read-only queries and one driver. getremainingGenerations returns maxGenerations minus generations when generations is below maxGenerations, and 0 otherwise. isFinished is true exactly when that remainder is 0. That is the same condition, generations not below maxGenerations, under which nextgeneration1 leaves everything untouched, so the two never disagree. evolveRemaining reads the remainder once at the start and calls Controller.inst().nextGeneration() that many times.

I considered changing evolve1 itself to respect the counter. That would change what an existing caller gets: anything relying on evolve1 always issuing a full maxGenerations worth of controller calls would behave differently. I leave evolve1 exactly as it is and only extend its comment to point at the alternative. I also considered writing the new loop through integerSubrange, as evolve1 does. A plain counted loop is simpler and avoids building a list whose values go unused anyway. I also chose not to re-check isFinished on each iteration. Controller.nextGeneration probably advances every DifferentialEvolution it manages, not just this one, so counting once at the start keeps the number of calls predictable. It also mirrors evolve1's fixed count.

For edge cases, when generations exceeds maxGenerations, the remainder must not go negative. This can happen through setgenerations or a CSV line such as "10 , 5 , 7". My explicit comparison returns 0 there, so isFinished is true and evolveRemaining makes no calls. With maxGenerations 0 and generations 0, the remainder is 0 and nothing is called, which matches nextgeneration1, since 0 < 0 is false. A negative maxGenerations behaves the same way.

Under the present code, an object with maxGenerations 5 and generations 2 gives five controller calls from evolve1 and ends with generations 5, assuming the controller routes each call to nextgeneration1. Under the new code, getremainingGenerations() returns 3, isFinished() returns false, and evolveRemaining makes three calls and should likewise end at generations 5, after which isFinished() is true. A second evolveRemaining then makes zero calls, while a second evolve1 would still make five.

Nothing existing changes. toString, writeCSV and parseCSV are untouched, so the stored three-integer format stays. The setters, getters and nextgeneration1 behave as before, and existing uses such as calling nextgeneration1 and then reading getgenerations keep their results. I mend the class header comment and the evolve1 comment so they mention the new driver, and I describe the new members in comments in the file's style.

A test should pin down several things. getremainingGenerations and isFinished on a fresh object with maxGenerations set to 3 give 3 and false. After three direct nextgeneration1 calls they give 0 and true. The clamp case, with generations greater than maxGenerations, gives 0 rather than a negative number. For evolveRemaining, a test can set generations to maxGenerations and check that the population list and counter are unchanged afterwards. It can also check that a partially advanced object ends exactly at maxGenerations, provided the controller in the test setup drives nextgeneration1.

@@ -3,7 +3,9 @@
  * advances the population one generation at a time. nextgeneration1 replaces the population with
  * Set.collect_1 of a snapshot and raises the counter through the controller until the limit is
  * reached. nextgeneration2 prints the individual chosen by getFittest, and evolve1 asks the
- * controller for nextGeneration repeatedly. Static setAll and similar methods route every change
+ * controller for nextGeneration repeatedly, while evolveRemaining asks only for the generations not
+ * yet taken, and getremainingGenerations and isFinished report how far the run has got. Static
+ * setAll and similar methods route every change
  * through Controller.inst(), and only the three integer fields are read or written as CSV.
  */
 import java.io.PrintWriter;
@@ -227,6 +229,24 @@
 
   public int getgenerations()
   { return generations; }
+
+  /**
+   * Number of generation steps still allowed before nextgeneration1 stops advancing:
+   * maxGenerations minus generations, never below zero. With maxGenerations 5 and generations 2
+   * it gives 3; with generations 7 it gives 0.
+   */
+  public int getremainingGenerations()
+  { if (generations < maxGenerations)
+    { return maxGenerations - generations; }
+    return 0;
+  }
+
+  /**
+   * True once generations is no longer below maxGenerations, the same test that makes
+   * nextgeneration1 leave the population and the counter untouched.
+   */
+  public boolean isFinished()
+  { return getremainingGenerations() == 0; }
 
   public static List getAllgenerations(List differentialevolutions)
   { List result = new Vector();
@@ -316,7 +336,8 @@
   /**
    * Calls Controller.inst().nextGeneration() once per element of Set.integerSubrange(1,
    * getmaxGenerations()). The loop value itself is not used, and this method neither checks nor
-   * changes generations.
+   * changes generations. To resume a run that has already taken some steps, use evolveRemaining,
+   * which asks only for the steps still left.
    */
   public  void evolve1()
   { List _results = new Vector();
@@ -326,4 +347,15 @@
       { Controller.inst().nextGeneration(); }
     }
   }
+
+  /**
+   * Calls Controller.inst().nextGeneration() once for each step given by getremainingGenerations
+   * when the call starts. A run that is already finished makes no controller calls, so a resumed
+   * run never asks for more generations than maxGenerations allows.
+   */
+  public  void evolveRemaining()
+  { int steps = getremainingGenerations();
+    for (int _i = 0; _i < steps; _i++)
+    { Controller.inst().nextGeneration(); }
+  }
  }
